A background's tint list and its tint mode come from different places: the view's own attributes, the explicit setters, and the list resolved for the background resource. Today one source wins outright, so setting only a tint mode throws away the colours another source provides, and the background loses its tint. Wanted: list and mode are decided independently, each taken from the highest-priority source that has it, with the priority order unchanged. A null list or mode passed to a setter still counts as a deliberate choice. Tint read from layout attributes should be combined this way as soon as loading finishes.

The heart of this is `applySupportBackgroundTint`. It picks one source and hands that source's whole `TintInfo` to `DrawableTintManager.tintDrawable`. The view's own tint is tried first when compat tinting applies, then `backgroundTint`, then `internalBackgroundTint`. The order is sensible, but the unit of choice is wrong. A `TintInfo` carries two separate things, a list and a mode, each with its own flag, and the branches treat them as one.

The plainest case is a background whose resource gave an internal tint list, followed by a call to `setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY)`. The setter creates `backgroundTint` if needed and sets `tintMode` and `hasTintMode`. From then on `backgroundTint != null` is true, so the internal branch is unreachable. `tintDrawable` receives `hasTintMode` true with `MULTIPLY` and `hasTintList` false. The internal list is still stored, but it never gets to the drawable, and the tint manager probably has no colour to work with.

With list and mode resolved separately, the same call gives `tintDrawable` an info with `hasTintMode` true and `MULTIPLY` from the explicit tint, plus `hasTintList` true and the internal list. That is what someone who changes only the blending mode expects: the same colours, blended differently.

The view-held tint has the same flaw one step earlier. `applyTintFromResources` only gives up when the view has neither a list nor a mode. Say the view holds just `SCREEN` and a caller has set an explicit red list. The present lines build an info with the mode alone, tint with it and return true, so the red list is skipped. Under the new lines the info starts with `SCREEN` from the view and then picks up the red list, because its list part is still empty.

I considered fixing this in the setters, by copying the internal list into `backgroundTint` when only a mode arrives. That would go stale as soon as the background changes, since the copy would outlive the resource it came from. It would also make `getSupportBackgroundTintList` return a list no caller ever set, because it returns `backgroundTint.tintList` directly. Combining at the moment of applying avoids both, and the stored objects stay an honest record of who set what.

So the combining goes into the scratch object. `tmpTintInfo` already exists for a tint that is built on the fly, and `applyTintFromResources` already clears it and passes it to `tintDrawable`. I want the second path to use it too, which means the lazy creation and the clearing belong in one small helper that both paths call. A second helper copies a part from a source only if the target does not have it yet. Calling it with the explicit tint and then the internal one expresses the priority without nested conditions.

I keep `applyTintFromResources` as a public method with its present signature and its boolean meaning. It still returns false and leaves the drawable alone when the view carries neither part, and it still returns true after tinting. The difference is that the missing part is now filled before the drawable is tinted. Folding it into `applySupportBackgroundTint` would be a little shorter, but it would change or remove something other code may call, for no gain.

Which flag semantics to use for null needs care. The mode setter sets `hasTintMode` whatever the value is, so a null mode today is a set mode, and it hides everything the internal tint has. I want the flag, not the value, to decide. A caller who passes a null mode therefore still passes a null mode to the tint manager, and a caller who passes a null list still keeps the internal list from being used. Treating null as unset would be a second, separate change of behaviour, and a caller may well be using null to switch the tint off.

One consequence is that an explicit null mode can now arrive at `tintDrawable` together with the internal list, where today it arrives without any list. A null mode next to a list is not a new kind of input, since setting an explicit list and then a null mode already produces it. Still, it has to be checked that `tintDrawable` copes with that pair, and it deserves a test.

Another point is when `tintDrawable` is called at all. At present it runs if the view path handles the drawable, or if either stored object is non-null, and otherwise the drawable is left alone. The new method returns early when both stored objects are null, so exactly the same situations lead to a call. When the explicit tint has both parts, the values handed over are the same as now. They merely travel in the scratch object instead of in `backgroundTint` itself. The view path already passes the scratch object, so the tint manager presumably does not hold on to what it is given.

Loading attributes needs one more step. `loadFromAttributes` currently ends by recycling the typed attributes and does nothing afterwards. The internal tint is applied as soon as it is read, at which point the view may not yet hold the mode from the same layout. Without a further pass, the combination would only show up the next time something triggers one, perhaps a drawable state change. So I apply once more after the `finally` block.

I limit that last pass to the case where an internal tint exists. Without one there is nothing from the custom attribute to combine, and I would rather not introduce extra tinting for views that only use the standard attributes. If reading an attribute throws, the pass is not reached, because it sits after the `finally` block and not inside it. How a view-held mode is treated on platform versions where compat tinting does not apply depends on `ViewCompatUtil`. It probably forwards the value to the view's own setters there, and that should be confirmed.

Several comments become false and have to move with the code. The overview at the top says the method prefers one source over the next, the field comment on `backgroundTint` speaks of priority as a whole, and the one on `tmpTintInfo` ties the clearing to `applyTintFromResources` alone. The remark that returning true means the explicit and internal tints are skipped is the very behaviour that goes away. The two setters also gain short descriptions, because a caller should know that setting one part leaves the other to the remaining sources.

Tests should pin the combinations, not just the order. An internal list plus an explicit `MULTIPLY` should reach the drawable as both, and so should a view-held mode plus an explicit list. An explicit list must still beat the internal list, and a view-held list must still beat both where compat tinting applies. An explicit null list must keep the internal list out. After a combined pass, `internalBackgroundTint` should still have no mode and `backgroundTint` no list, which shows that combining writes only to the scratch object. Finally, a layout with the custom tint and a mode should be combined right after loading.

@@ -3,7 +3,8 @@
  * list resolved from a background resource id through DrawableTintManager; the other is a tint
  * list or mode set explicitly by callers. Attribute loading, background changes and the tint
  * setters all update TintInfo fields and then call applySupportBackgroundTint, which tints the
- * view's current background drawable. That method prefers tint stored on the view through
+ * view's current background drawable. That method looks up the tint list and the tint mode
+ * separately. Each comes from the first source that has it: tint stored on the view through
  * ViewCompatUtil when compat tinting applies, then the explicit tint, and lastly the internal one.
  */
 package unnamed;
@@ -29,13 +30,14 @@
      */
     public TintInfo internalBackgroundTint;
     /**
-     * Created lazily by the public setters; when compat tinting does not handle the drawable, it
-     * takes priority over the internal tint.
+     * Created lazily by the public setters. A tint list or tint mode set here takes priority over
+     * the internal tint; a part that was never set is left to the internal tint.
      */
     public TintInfo backgroundTint;
     /**
-     * Scratch object reused and cleared on every applyTintFromResources call, so no tint values
-     * carry over between calls.
+     * Scratch object in which the tint to apply is put together. obtainClearedTintInfo clears it
+     * before each use, so no tint values carry over between calls, and combining never writes to
+     * the two TintInfo objects above.
      */
     public TintInfo tmpTintInfo;
 
@@ -90,6 +92,12 @@
             sa.recycle();
         }
 
+        // The internal tint is applied as soon as it is read, before the view holds its own tint
+        // list or mode. Applying once more combines it with what was stored on the view since.
+        if (internalBackgroundTint != null) {
+            applySupportBackgroundTint();
+        }
+
     }
 
     public void onSetBackgroundResource(int resId) {
@@ -124,6 +132,12 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Sets the explicit tint list. Only the colours are replaced: unless a tint mode is set as
+     * well, the mode is still taken from the other sources.
+     *
+     * @param tint the list; null counts as set, so the internal tint list is not used either
+     */
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (backgroundTint == null) {
             backgroundTint = new TintInfo();
@@ -138,10 +152,18 @@
         return backgroundTint != null ? backgroundTint.tintList : null;
     }
 
+    /**
+     * Sets the explicit tint mode. Only the mode is replaced: unless a tint list is set as well,
+     * the colours are still taken from the other sources, such as the list resolved for the
+     * background resource.
+     *
+     * @param tintMode the mode; null counts as set and is passed on as it is
+     */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundTint == null) {
             backgroundTint = new TintInfo();
         }
+        // The flag, not the value, decides whether this part counts as set when tints are combined.
         backgroundTint.tintMode = tintMode;
         backgroundTint.hasTintMode = true;
 
@@ -152,20 +174,31 @@
         return backgroundTint != null ? backgroundTint.tintMode : null;
     }
 
+    /**
+     * Tints the current background drawable. The tint list and the tint mode are resolved
+     * separately, each from the first source that has it: the view itself (only when compat
+     * tinting applies), the explicit tint, the internal tint.
+     */
     public void applySupportBackgroundTint() {
         final Drawable background = view.getBackground();
-        if (background != null) {
-            // The first branch that applies wins. When compat tinting is on and the view carries
-            // its own tint list or mode, the explicit and internal tints are not applied.
-            if (shouldUseCompatTint() && applyTintFromResources(background)) {
-                // cool its handled
-            } else if (backgroundTint != null) {
-                DrawableTintManager.tintDrawable(background, backgroundTint, view.getDrawableState());
-            } else if (internalBackgroundTint != null) {
-                DrawableTintManager.tintDrawable(background, internalBackgroundTint,
-                        view.getDrawableState());
-            }
-        }
+        if (background == null) {
+            return;
+        }
+
+        if (shouldUseCompatTint() && applyTintFromResources(background)) {
+            // The view carries a list or mode of its own, and the part it lacks was filled in from
+            // the other sources.
+            return;
+        }
+
+        if (backgroundTint == null && internalBackgroundTint == null) {
+            // No source has any tint, so the drawable is left alone.
+            return;
+        }
+
+        final TintInfo info = obtainClearedTintInfo();
+        fillFromStoredTints(info);
+        DrawableTintManager.tintDrawable(background, info, view.getDrawableState());
     }
 
     public final boolean shouldUseCompatTint() {
@@ -180,13 +213,14 @@
         return false;
     }
 
+    /**
+     * Tints the drawable with the tint stored on the view, if the view carries a tint list or a
+     * tint mode. The part the view lacks comes from the explicit tint, then the internal one.
+     *
+     * @return false, with the drawable left alone, if the view carries neither part
+     */
     public final boolean applyTintFromResources(Drawable d) {
-        if (this.tmpTintInfo == null) {
-            this.tmpTintInfo = new TintInfo();
-        }
-        final TintInfo info = this.tmpTintInfo;
-
-        info.clear();
+        final TintInfo info = obtainClearedTintInfo();
 
         // These values were stored on the view by ViewCompatUtil, for example during
         // loadFromAttributes.
@@ -208,10 +242,50 @@
             return false;
         }
 
-        // Returning true tells applySupportBackgroundTint that the drawable is tinted, so the
-        // explicit and internal tints are skipped.
+        // The view may carry only one of the two parts; the other must not get lost.
+        fillFromStoredTints(info);
+
+        // Returning true tells applySupportBackgroundTint that the drawable is tinted and that
+        // nothing is left to do.
         DrawableTintManager.tintDrawable(d, info, view.getDrawableState());
         return true;
     }
 
+    /**
+     * Returns the scratch TintInfo with neither part set.
+     */
+    private TintInfo obtainClearedTintInfo() {
+        if (tmpTintInfo == null) {
+            tmpTintInfo = new TintInfo();
+        }
+        tmpTintInfo.clear();
+        return tmpTintInfo;
+    }
+
+    /**
+     * Completes the given tint from the explicit tint first and the internal tint second.
+     */
+    private void fillFromStoredTints(TintInfo info) {
+        fillMissingParts(info, backgroundTint);
+        fillMissingParts(info, internalBackgroundTint);
+    }
+
+    /**
+     * Copies the tint list and the tint mode from source to target, each only if source has it and
+     * target does not have it yet. A null source adds nothing.
+     */
+    private static void fillMissingParts(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
+    }
+
 }
